The banner carousel's auto-scroll ignores the user. If a finger is resting on a slide or dragging it when the 3-second timer fires, the pager jumps to the next page under the finger. After a manual swipe, the timer keeps its old rhythm, so the page the user just chose can be replaced a fraction of a second later. This happens on the home screen and on the boutique detail screen.

Auto-scroll should hold while a finger is on the slider. It should start counting again only once the finger lifts. Starting and stopping it from the screens must keep working as today.

Today `startAutoScroll` removes any pending `mScrollTask` and posts it again with `INTERVAL`, which is 3000 ms. The task then advances to `(getCurrentItem() + 1) % mViews.size()` and posts itself again. `stopAutoScroll` only removes the callback. The task has no knowledge of touch at all. It runs on a fixed 3000 ms beat set when auto-scroll started, whatever the user is doing with the pager.

That causes two visible faults. The first is a finger already on the pager when the task fires. The finger may be resting before the touch slop is crossed, or the user may be mid-drag. `setCurrentItem` is then called while `ViewPager` is tracking that touch, so the page moves out from under the finger or the drag is broken. The second is a manual swipe, which does not reset the beat. Say there are 3 views, and the user swipes to page 2 and lifts 2500 ms into a cycle. The task fires 500 ms later, computes (2 + 1) % 3 = 0, and throws the user back to the first page almost at once.

The wanted behaviour is simple. While a finger is down anywhere on the layout, nothing is pending. When the finger goes up, or the gesture is cancelled, the next step is due a full `INTERVAL` later. That holds only if auto-scroll is still meant to run.

That last condition is why I need to remember whether auto-scroll was requested, separately from whether a callback happens to be pending. If I simply reposted on every finger lift, a screen that had called `stopAutoScroll` would have the carousel start moving again the first time someone touched it. So I keep two private flags. `mAutoScroll` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `mTouching` is true between the down and the lift. A small private `scheduleScroll` always removes `mScrollTask` and posts it again only when `mAutoScroll` is true and `mTouching` is false. `startAutoScroll` sets its flag and calls it. `stopAutoScroll` clears its flag and removes the callback exactly as before. The two screens that use the class call only these methods, and they get what they get today, with one difference: a start issued while a finger is down now waits for the lift.

For detecting the finger I override `dispatchTouchEvent` on the layout itself, rather than hooking `onPageScrollStateChanged` on the existing page-change listener. The scroll-state callback reports `SCROLL_STATE_DRAGGING` only after the touch slop is crossed. A finger that is merely resting on a slide, say during a long press, never produces that state, and the auto-scroll would still yank the page away. Dispatch sees `ACTION_DOWN` the moment the finger lands, for the pager and for every slider view inside it. Using the state callback would also raise the question of restarting at `SCROLL_STATE_IDLE`. That would fire after the carousel's own automatic moves too, and it would quietly stretch the advertised 3000 ms rhythm by the length of every settle animation. With the touch approach, automatic steps keep exactly the timing they have now.

Overriding `onInterceptTouchEvent` would not fit either. It is not called once no child has claimed the gesture, or after `requestDisallowInterceptTouchEvent`. `ViewPager` asks its parents for exactly that while dragging. Dispatch is always called for events delivered to this layout.

One trap in dispatch is an `ACTION_DOWN` that nothing inside consumes. `ViewPager` declines touches when its adapter is empty, which is the state right after `removeAllSliders` and before the next `addSlider`. In that case the framework sends no further events of that gesture to this layout. No `ACTION_UP` would ever arrive, `mTouching` would stay true, and auto-scroll would be stuck until the next touch. So I keep the result of `super.dispatchTouchEvent`. When a down comes back unhandled, I treat it like a lift and clear the flag straight away. `ACTION_CANCEL` also clears it, which covers a parent such as a scrolling container stealing the gesture partway through. Secondary pointers going up arrive as `ACTION_POINTER_UP`, which I deliberately ignore, because a finger is still on the pager. I use `getActionMasked` so that those pointer actions are not mistaken for plain down or up codes.

A further gap is a gesture cut off by detaching. When the layout leaves the window mid-touch, the cancel goes to its children through the detach path and not through this layout's own `dispatchTouchEvent`. I therefore override `onDetachedFromWindow` to call super and reset `mTouching`. Without that, a later `startAutoScroll` after the screen comes back would post nothing until the user touched the carousel once. I leave the pending callback itself alone there. What happens to the timer across detach is a separate lifecycle question that the screens already manage with their own start and stop calls.

The runnable itself does not change. Its size check and the modulo wrap stay as they are, and it keeps posting itself after each step, so automatic advances remain 3000 ms apart. It can never fire during a touch, because the down removes it and `scheduleScroll` refuses to post while `mTouching` is set. The header comment describes the timing, so I extend it to say that a finger on the slider holds the auto-scroll and that the next step comes 3000 ms after the lift. The one new import is `android.view.MotionEvent`, placed with the other `android.view` imports.

Here are the two earlier examples under the new code. In the first, auto-scroll is on with 3 views on page 0, and the finger lands 2900 ms into the cycle and rests. Today the page flips to 1 at 3000 ms while the finger is still down. Now the down removes the pending step. Nothing happens while the finger stays, and if it lifts at 5000 ms the page moves to 1 at 8000 ms. In the second, the user swipes to page 2 and lifts 2500 ms into a cycle. Today the carousel wraps to page 0 about 500 ms later. Now the step that was due at 3000 ms was removed on the down. The wrap to page 0 comes 3000 ms after the lift.

For tests, a Robolectric-style check should pin several cases. A down followed by advancing the clock past 3000 ms must leave the current item unchanged. An up followed by 3000 ms must advance exactly one page. A stop, then a touch and lift, must leave the carousel still. A start issued while a finger is down must post nothing until the up. A down on an empty carousel must not block a later `startAutoScroll` once sliders are added. Detaching mid-touch, reattaching and starting again must resume the timer without needing another touch.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds a ViewPager over slider views plus a white "n/total" text indicator
  * at the bottom center. addSlider appends a slider's view and refreshes both the pager and the
  * indicator, onPageSelected keeps the indicator in step with the page, and startAutoScroll moves
- * one page every 3000 ms, wrapping from the last page to the first.
+ * one page every 3000 ms, wrapping from the last page to the first. While a finger is on the
+ * slider the auto-scroll waits, and the next step comes 3000 ms after the finger lifts.
  */
 package com.renvaria.carrecom.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
 	private ViewPager mViewPager;
 
 	private TextView mIndicator;
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll, whether or not a step is pending right now.
+	 */
+	private boolean mAutoScroll;
+
+	/**
+	 * True while a finger is down on the layout; no step is pending during that time.
+	 */
+	private boolean mTouching;
 
 	/**
 	 * The same View objects serve as the pages and as the keys the pager hands back.
@@ -130,12 +142,53 @@
 	}
 
 	public void startAutoScroll() {
-		removeCallbacks(mScrollTask);
-		postDelayed(mScrollTask, INTERVAL);
+		mAutoScroll = true;
+		// Called while a finger is down, this posts nothing; the lift schedules the first step.
+		scheduleScroll();
 	}
 
 	public void stopAutoScroll() {
+		mAutoScroll = false;
 		removeCallbacks(mScrollTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the auto-scroll as soon as the finger lands, before the pager starts dragging,
+			// so the page never moves under a resting finger.
+			mTouching = true;
+			removeCallbacks(mScrollTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down (for example on an empty pager) gets no further events of its
+		// gesture, so it is treated as lifted at once instead of waiting for an up that never comes.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching sends no cancel through dispatchTouchEvent here, so the
+		// touch state is reset to let a later startAutoScroll post again.
+		mTouching = false;
+	}
+
+	/**
+	 * Restarts the countdown to the next step, but only while auto-scroll is wanted and no finger
+	 * is on the layout.
+	 */
+	private void scheduleScroll() {
+		removeCallbacks(mScrollTask);
+		if (mAutoScroll && !mTouching) {
+			postDelayed(mScrollTask, INTERVAL);
+		}
 	}
 
 	private void showIndicator(int position) {
